The item builder can only replace lore, never extend it. Each lore call overwrites whatever is there. That includes the lore of an item handed to the builder as a base, so adding a line to an existing item's tooltip means rebuilding the entire lore by hand. Menus and kits often want a base item's lore followed by one or two context lines, such as a price or a page hint.

The builder should offer a way to append lines to the current lore, parsed the same way as lore lines are today. Replacing lore must keep working exactly as it does now.

Both lore overloads end in `META.setLore(parsed)`, where `parsed` is built fresh from the arguments. The varargs form wraps its lines with `List.of` and delegates to the list form. The list form runs every line through `ExoText.parseLegacy` and then sets the result. The comment there says it plainly: each call replaces the whole lore, and calling it twice does not append. For a builder made from a `Material`, that is harmless. A builder made from an existing `ItemStack` clones the stack and takes `META` from the clone, so the base item's lore is sitting in `META`. The only lore operation available throws it away.

Here is a concrete case. Take a base item whose lore holds one parsed line, "one" in gray. Calling `lore("&eextra")` leaves a single line, the yellow "extra", and the gray "one" is gone. What callers want is both lines in that order. Today the only route is to read the lore off the base item themselves and pass old and new lines back in. That also runs the already-parsed old lines through `parseLegacy` a second time, which is at best redundant.

I'll add a pair of `addLore` methods, one taking a `List<String>` and one taking varargs, mirroring the two `lore` overloads. The list form reads the current lore from `META`, guarding with `hasLore()` because `getLore()` is null when no lore exists. It copies that lore into a new `ArrayList`, appends the parsed new lines, and sets the result. Existing lines are kept as they are and are not re-parsed, so they pass through untouched. The varargs form delegates through `List.of` just as `lore(String...)` does. A null line therefore throws `NullPointerException` there too, and empty strings stay as blank lines.

The code suggests two alternatives. One is to give `lore` a boolean "append" flag. That would add a third signature next to an existing varargs overload, which invites ambiguity and reads poorly at call sites. The other is to make `lore` append by default. That would silently change every current caller that relies on `lore` replacing lines already in the meta. Separate methods keep `lore` byte-for-byte the same in behaviour.

The parsing loop is needed in two places, so I'll lift it into a private `parseLines` helper. Both `lore(List)` and `addLore(List)` go through it, so replaced and appended lines are parsed identically. That also keeps the two paths from drifting if the parsing ever changes. `lore(List)` keeps its semantics: one parsed list set on `META`. Its comment still states that it replaces rather than appends and that an empty list leaves an empty lore, and I'll add a pointer to `addLore` for appending.

One edge case needs care: an empty argument to `addLore`. If it went through the normal path on a builder with no lore, it would call `setLore` with an empty list. That turns "no lore" into whatever the meta does with an empty lore, even though the caller asked to add nothing. I'll return early for an empty list, so `addLore()` with no lines leaves `META` exactly as it found it. When lore already exists, the early return changes nothing either, because appending nothing would produce the same lines.

Ordering with `lore` falls out naturally. `lore(...)` followed by `addLore(...)` gives the replaced lines plus the appended ones. `addLore(...)` followed by `lore(...)` ends with only the `lore` lines, since replacement wins. Like every other setter here, the appended lore lives in `META` and reaches the stack only in `build()`. I'll also extend the usage example in the class documentation with an `addLore` call, so the append path shows up next to `lore`.

A test should pin down several things. First, a builder from a base item with lore "&7one", given `addLore("&eextra")`, builds an item whose lore has two entries, the first equal to the base item's first line. Second, `lore("a")` followed by `addLore("b")` yields two lines in that order. Third, `addLore()` with no arguments on a plain `Material.STONE` builder leaves `hasLore()` false. Fourth, the base stack passed to the constructor keeps its original single-line lore, since the builder works on a clone. Existing tests on `lore` should pass unchanged.

@@ -27,6 +27,7 @@
  * ItemStack kit = new ItemBuilder(Material.DIAMOND_SWORD)
  *     .name("<gradient:#FF0000:#00FF00>Flame Blade</gradient>")
  *     .lore("<gray>A blade forged in fire.", "<yellow>Right-click for AoE", "")
+ *     .addLore("<dark_gray>Kit item")
  *     .enchant(Enchantment.SHARPNESS, 5, false)
  *     .enchant(Enchantment.FIRE_ASPECT, 2, false)
  *     .pdc("kit_id", PersistentDataType.STRING, "pvp_kit")
@@ -88,13 +89,9 @@
      * @return this builder for chaining
      */
     public ItemBuilder lore(@NotNull List<String> lore) {
-        // Each call replaces the whole lore; calling lore() twice does not append, and an empty
-        // list leaves an empty lore.
-        List<String> parsed = new ArrayList<>();
-        for (String line : lore) {
-            parsed.add(ExoText.parseLegacy(line));
-        }
-        META.setLore(parsed);
+        // Each call replaces the whole lore; calling lore() twice does not append (use addLore()
+        // for that), and an empty list leaves an empty lore.
+        META.setLore(parseLines(lore));
         return this;
     }
 
@@ -108,6 +105,37 @@
         // List.of throws NullPointerException on a null line. Empty strings are kept as blank
         // lines.
         return lore(List.of(lines));
+    }
+
+    /**
+     * Appends lines to the lore, keeping any lines already present.
+     * <p>On a builder created from an existing {@link ItemStack}, the new lines follow the
+     * base item's lore.</p>
+     *
+     * @param lines a list of MiniMessage-formatted lines to append
+     * @return this builder for chaining
+     */
+    public ItemBuilder addLore(@NotNull List<String> lines) {
+        // An empty list changes nothing, so a builder without lore does not gain an empty one.
+        // Lines already in META are kept as they are and are not parsed again.
+        if (lines.isEmpty()) {
+            return this;
+        }
+        List<String> current = META.hasLore() ? new ArrayList<>(META.getLore()) : new ArrayList<>();
+        current.addAll(parseLines(lines));
+        META.setLore(current);
+        return this;
+    }
+
+    /**
+     * Appends varargs MiniMessage lines to the lore, keeping any lines already present.
+     *
+     * @param lines one or more MiniMessage-formatted lines to append
+     * @return this builder for chaining
+     */
+    public ItemBuilder addLore(@NotNull String... lines) {
+        // Same as lore(String...): a null line throws NullPointerException, empty strings stay.
+        return addLore(List.of(lines));
     }
 
     /**
@@ -284,6 +312,20 @@
     }
 
     /**
+     * Parses each lore line with the library's text parser, keeping order and blank lines.
+     *
+     * @param lines the raw lines
+     * @return a new list of parsed lines
+     */
+    private List<String> parseLines(@NotNull List<String> lines) {
+        List<String> parsed = new ArrayList<>();
+        for (String line : lines) {
+            parsed.add(ExoText.parseLegacy(line));
+        }
+        return parsed;
+    }
+
+    /**
      * Returns the internal persistent data container for direct manipulation.
      *
      * @return the {@link PersistentDataContainer} from the meta
